When the vibration switch on the settings screen is turned on, nothing happens apart from the value being stored. The user gets no sign that vibration works on their phone, or that the switch did anything. Turning vibration on should give one short buzz, so the user can feel the setting take effect right away. Turning it off should stay silent. Phones without a vibrator should simply get nothing. Restoring the saved switch state when the screen opens must not buzz. The stored value and the other switches stay as they are.

Today the vibration case in onCheckedChanged stores the new state in mbViberate and passes it to mSettingProperties.saveViberateProperties. Then it breaks out. A comment there says plainly that nothing on this screen acts on it. The other two switches each have a visible effect. The keep-screen-on switch sets or clears FLAG_KEEP_SCREEN_ON on the host window, and the assistant switch shows or hides the floating window. Vibration is the one setting whose effect the user cannot check from this screen. So the switch feels dead, and the user has no quick way to learn whether their device vibrates at all.

I want a single short vibration at the moment the switch goes on. That is the usual confirmation for a haptics setting. It directly shows what the user just enabled. Turning vibration off should not buzz, because buzzing to say "no more buzzing" would be odd.

I could instead disable the switch on devices with no vibrator, or make the preview a setting of its own. Both go beyond the need and would touch how the screen is laid out. A preview that does nothing on hardware without a vibrator keeps the screen the same everywhere. The real vibration during remote use is presumably driven elsewhere from the saved value, and I leave that alone. The stored value and the save call stay exactly as they are. The new call comes after saveViberateProperties, so the setting is persisted even if vibrating fails for some reason.

The work goes into a small private method, previewVibration. It fetches the Vibrator through getActivity().getSystemService(Context.VIBRATOR_SERVICE), returns early if that is null or if hasVibrator() is false, and otherwise calls vibrate with a fixed duration. That needs imports for android.content.Context and android.os.Vibrator. The duration lives in a named constant, VIBRATE_PREVIEW_MILLIS, set to 60. That is long enough to feel and short enough not to annoy, and it sits next to the other field declarations with a comment. The misleading comment in the vibrate case is replaced by one describing the preview.

An important edge case is restoring state when the screen opens. bindWidget calls setChecked on all three switches before it attaches this fragment as their listener. A saved "on" value therefore cannot reach onCheckedChanged, and opening the settings will not buzz. I rely on that order staying as it is. The cast-free use of getActivity() matches how the rest of this class already reaches the host activity. onCheckedChanged only runs from user interaction while the view exists, so the fragment is attached at that point.

Permissions are the one thing outside this class to check. vibrate needs the VIBRATE permission in the manifest. The app already offers a vibration setting that presumably drives real vibration somewhere, so the permission is probably declared already, but this still has to be checked before release. The single-argument vibrate(long) is the long-standing form that the support-library era of this code targets. It is deprecated on newer API levels but still works, and the file uses no newer framework APIs either.

Two examples make the difference concrete. The user flips the switch from off to on. Now, saveViberateProperties receives true and nothing else happens. Afterwards, saveViberateProperties receives true and the phone buzzes for 60 milliseconds, or stays silent on a device where hasVibrator() returns false. The user flips it from on to off. Both before and after, saveViberateProperties receives false and nothing vibrates.

A test should pin down three things. Checking the vibration switch by hand asks the system Vibrator to vibrate once. Unchecking it does not. Creating the fragment with vibration saved as on does not vibrate. Robolectric's shadow Vibrator can probably record these calls. A case with hasVibrator returning false should show no vibrate call and no crash. The existing screen test that lists SettingsFragment among the fragments keeps working, since nothing public changes.

@@ -8,8 +8,10 @@
  */
 package com.talletia.smarthome.remoteclient.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     private SettingProperties mSettingProperties = new SettingProperties();
 
     /**
+     * Length of the short buzz given when vibration is switched on, so the user feels the setting
+     * take effect.
+     */
+    private static final long VIBRATE_PREVIEW_MILLIS = 60;
+
+    /**
      * Cached switch states, loaded in onCreate and updated on each change.
      */
     private boolean mbViberate;
@@ -134,8 +142,12 @@
         switch (buttonView.getId()) {
             case R.id.setting_is_viberate_switch: {
                 mbViberate = isChecked;
-                // Vibration is only saved here; nothing on this screen acts on it.
                 mSettingProperties.saveViberateProperties(getActivity(), mbViberate);
+                // Turning vibration on gives one short buzz as a preview; turning it off stays
+                // silent.
+                if (isChecked) {
+                    previewVibration();
+                }
                 break;
             }
             case R.id.setting_is_screen_always_light_switch: {
@@ -166,6 +178,18 @@
         }
     }
 
+    /**
+     * Gives one short vibration to confirm that vibration is now on. Devices without a vibrator
+     * get nothing.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+    }
+
     private void showRemoteMode() {
         int remoteMode = mSettingProperties.getRemoteModeProperties(getActivity());
         // A stored value that matches none of the four modes leaves the label as it was.
